The ad slot tests switch the shared ad manager into no-ad mode and never switch it back, so whether a later test's loads succeed can depend on the order the tests run in. Nothing checks that a slot works again once ads are available after a refusal. Nothing checks that a reward video closed early pays no reward, even after its play-through time passes. Nothing checks that a refused load leaves the close event alone. The suite should start every test with ads allowed and cover recovery and the early-close case.

The test class drives the banner, interstitial and reward video slots through AppActivity's static methods and watches the state number, the view or dialog, and the fail and close counters. Failure cases come from `MobAdManager.getInstance().setNoAd(true)`, which the header comment says makes later loads fail. Three tests call it: failedBannerRunsTheFailEventOnce, interstitialLoadsShowsAndCloses, and failedVideoTellsJsFalseAndShowsToast. None of them calls it again with false.

`getInstance()` almost certainly returns one shared manager. If it survives from one test method to the next, a test that ends with no-ad mode on makes the next test's loads fail. For example, suppose interstitialLoadsShowsAndCloses runs just before videoRewardsThenCloses. The video test calls show_video, idles, and expects state 2. With the flag still set, the load would probably be refused, the slot would go back to 0, and the assertion would fail for reasons unrelated to the video slot. `start()` might reset the manager, but that still has to be checked, and the test class should not depend on it. The fix belongs here, where the flag is set.

I see two ways. Each failure test could call setNoAd(false) as its last line, but a failed assertion earlier in the test would skip that line and leak the flag exactly when it matters. A JUnit `@After` method runs whether or not the test passed, so I add one that calls `setNoAd(false)`. That needs an `org.junit.After` import. The header comment explains how failures are produced, so it should also say that the flag is turned off after each test and that some tests turn it off themselves.

Once the flag can be turned off, I can test what the present tests leave open: does a slot recover after a refusal? Slots are reached through `get_interface()`, which probably returns one instance per kind. If a refusal left some flag behind, the slot could stay unusable for the rest of the game. A banner recovery test follows the shape of failedBannerRunsTheFailEventOnce. It turns no-ad on, watches the banner, calls show_banner and idles, and expects one fail event and state 0. Then it turns no-ad off, shows again and idles, and expects state 2, a visible container holding exactly one child, the fail count still at 1, and the close count at 0.

The exact child count of 1 is a deliberate tightening. bannerShowsClosesAndIsClosedByThePlayer only looks at child 0. But the same test shows that after close_banner the container has 0 children, so the ad view is the only thing the container holds. Exactly 1 therefore rules out a refused attempt leaving a stale view behind next to the new one.

For the video slot, I extend failedVideoTellsJsFalseAndShowsToast rather than writing a near copy. After its existing checks (video_end(false), one fail event, the toast text, state 0), it adds two things. First, closeEvents stays at 0, because a refused load is not the player closing anything. Second, after setNoAd(false), show_video gives state 1 right away and state 2 after idle(), which is the sequence videoRewardsThenCloses already checks on a fresh slot. I do not check the fail counter after the recovery. The interstitial test calls watch again after a close, which suggests the handlers may be one-shot, and I don't want to rely on either reading.

The interstitial test already ends with a refused load, and its close counter is 1 from the earlier dismiss. One more assertion, that closeEvents is still 1 after the refusal, pins down that failure paths do not fire the close event. It costs nothing and drops no check.

The missing video case is the player closing the dialog before the video finishes. videoRewardsThenCloses only covers waiting the full VIDEO_MS, seeing video_end(true), then dismissing and seeing video_end(false) as the latest script. An early close has a real risk. RewardVideoAd schedules its play-through task on the main looper, and if that task is not cancelled on close, it could send video_end(true) to JS after the ad is gone. That would grant a reward for a video nobody watched.

The new test shows the video, idles to state 2, and dismisses the dialog at once. After idle() it expects video_end(false) as the latest script, one close event, and state 0. Then it advances the looper clock by VIDEO_MS and checks that the latest script is still video_end(false) and the state still 0.

`lastJsCall()` only reports the most recent call. Any late video_end(true) would therefore replace the false and make the second assertion fail, which is exactly what I want to catch.

Two tests now need to move the clock by VIDEO_MS, so I pull `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MS))` into a small private static helper next to `watch`. I use it in videoRewardsThenCloses too. That test's comment currently describes the idleFor call itself, so I reword it to describe the helper's effect: the clock moves on by VIDEO_MS while the dialog is still showing, and JS is told true. The helper keeps the note that VIDEO_MS is 15000 ms, as the existing comment states.

Here are two examples of what changes. Today, if the interstitial test runs before bannerRecoversOnceAdsReturn, the new test would start with no-ad mode already on. Its own setNoAd(true) would change nothing, and after setNoAd(false) the banner would reach state 2. With the `@After` in place, every test starts from the manager's normal state whatever ran before. The second example is the early-closed video, shown, dismissed at once, then the clock moved by VIDEO_MS. If RewardVideoAd forgot to cancel its task, lastJsCall would read "video_end(true)" after the wait and the test would fail. With correct cancellation it reads "video_end(false)" both times.

Some things stay as they are. No existing assertion is removed or loosened, and the test names stay the same. The only existing comment reworded is the one above the play-through call. The `@After` is safe for tests that never touch the flag, because setting it to false when it is already false changes nothing. It runs while Robolectric's environment is still up, so `getInstance()` is available there. No new library is needed. `After` comes from JUnit, which the file already uses for `Test`, and setNoAd is called in the same way as before, only with false.

@@ -3,7 +3,8 @@
  * slot's state number, the view or dialog it shows, and the fail and close events it fires. The ad
  * classes deliver their callbacks later on the main looper, so most steps call idle() before
  * checking their effects. MobAdManager.setNoAd(true) makes later loads fail, which is how the
- * failure cases are produced.
+ * failure cases are produced. The manager is shared, so no-ad mode is switched off again after
+ * every test, and some tests switch it off themselves to check that a slot recovers.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,24 @@
     private void watch(Ad_Interface slot) {
         slot.set_fail_event(failEvents::incrementAndGet);
         slot.set_close_event(closeEvents::incrementAndGet);
+    }
+
+    /**
+     * MobAdManager is a single instance, so a test that left no-ad mode on would make the loads of
+     * whichever test runs next fail. Switching it off here, even after a failed assertion, keeps
+     * each test's outcome independent of the order the tests run in.
+     */
+    @After
+    public void allowAdsAgain() {
+        MobAdManager.getInstance().setNoAd(false);
+    }
+
+    /**
+     * Moves the looper clock on by VIDEO_MS (15000 ms), long enough for RewardVideoAd's
+     * play-through task to run if it is still scheduled.
+     */
+    private static void playVideoThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MS));
     }
 
     /**
@@ -114,6 +134,29 @@
     }
 
     @Test
+    public void bannerRecoversOnceAdsReturn() {
+        AppActivity activity = start();
+        MobAdManager.getInstance().setNoAd(true);
+        Ad_banner banner = Ad_banner.get_interface();
+        watch(banner);
+        AppActivity.show_banner();
+        idle();
+        assertEquals(1, failEvents.get());
+        assertEquals(0, banner.get_state());
+
+        // Once ads are allowed again the same slot loads and shows normally: the refusal leaves no
+        // stale view behind, and the success runs neither another fail event nor a close event.
+        MobAdManager.getInstance().setNoAd(false);
+        AppActivity.show_banner();
+        idle();
+        assertEquals(2, banner.get_state());
+        assertEquals(View.VISIBLE, bannerContainer(activity).getVisibility());
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertEquals(1, failEvents.get());
+        assertEquals(0, closeEvents.get());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         start();
         Ad_interst interst = Ad_interst.get_interface();
@@ -141,6 +184,8 @@
         idle();
         assertEquals(1, failEvents.get());
         assertEquals(0, interst.get_state());
+        // The refusal is not a close, so the close count stays at the 1 from the dismiss.
+        assertEquals(1, closeEvents.get());
     }
 
     @Test
@@ -152,9 +197,9 @@
         assertEquals(1, video.get_state());
         idle();
         assertEquals(2, video.get_state());
-        // idleFor moves the looper clock on by VIDEO_MS (15000 ms), so RewardVideoAd's
-        // play-through task runs while the dialog is still showing and JS is told true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MS));
+        // The clock moves on by VIDEO_MS while the dialog is still showing, so RewardVideoAd's
+        // play-through task runs and JS is told true.
+        playVideoThrough();
         assertEquals("video_end(true)", lastJsCall());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -165,18 +210,48 @@
     }
 
     @Test
-    public void failedVideoTellsJsFalseAndShowsToast() {
-        start();
-        MobAdManager.getInstance().setNoAd(true);
+    public void videoClosedBeforeTheEndIsNotRewarded() {
+        start();
         Ad_RewardVideo video = Ad_RewardVideo.get_interface();
         watch(video);
         AppActivity.show_video();
         idle();
+        assertEquals(2, video.get_state());
+        // The player closes the dialog before VIDEO_MS has passed, so JS hears only false.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("video_end(false)", lastJsCall());
+        assertEquals(1, closeEvents.get());
+        assertEquals(0, video.get_state());
+        // Running the clock past the play-through time afterwards must not deliver a late reward;
+        // a video_end(true) here would replace the latest script.
+        playVideoThrough();
+        assertEquals("video_end(false)", lastJsCall());
+        assertEquals(0, video.get_state());
+    }
+
+    @Test
+    public void failedVideoTellsJsFalseAndShowsToast() {
+        start();
+        MobAdManager.getInstance().setNoAd(true);
+        Ad_RewardVideo video = Ad_RewardVideo.get_interface();
+        watch(video);
+        AppActivity.show_video();
+        idle();
         // A refused video load sends video_end(false) to JS, counts one fail event and shows the
         // no-ad toast.
         assertEquals("video_end(false)", lastJsCall());
         assertEquals(1, failEvents.get());
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, video.get_state());
+        // A refusal is not a close, so the close event has not run.
+        assertEquals(0, closeEvents.get());
+
+        // With ads allowed again the same slot loads as a fresh one does and reaches state 2.
+        MobAdManager.getInstance().setNoAd(false);
+        AppActivity.show_video();
+        assertEquals(1, video.get_state());
+        idle();
+        assertEquals(2, video.get_state());
     }
 }
